When two interrupt vectors both request one of the fixed priorities 660 or 670, the interrupt check reports a sharing error. The message only says the priority "is already used by another interrupt vector". It does not say which vector. On a part with dozens of vectors, the user has to open each one to find the one holding level 6, priority 6 or level 6, priority 7.

The sharing error should name the vector that already holds the priority. The rest should stay as it is: which conflicts are reported, the order they are found in, and the leading part of the message.

checkInterrupt first asks the inherited check for an error. Only when that result is empty does it look at the users registered for the selected vector. It notes whether any of them requests 660 or 670. If one does, it walks `this.interruptUsers.values()`, skips the collection that is identical to the selected vector's, and returns a fixed message for the first user elsewhere that holds the same priority. The loop iterates over the value collections, so the vector key is never in hand. That is why the message can only say "another interrupt vector".

The information is there: `interruptUsers` is a keyed map, which `get(intVector)` and the `values()` loop over collections show. Iterating the keys and fetching each collection with `get` gives the same collections in the same order, since a map's key set and its values are walked in matching order. It also provides the name of the conflicting vector at the moment the conflict is found. I type the loop variable as `Object` so nothing depends on the exact key type. `Map.get` accepts an `Object`, and the key is only printed.

I considered checking 660 across all vectors first and then 670, each through a lookup helper that returns the owning vector. That would change which error comes first when the selected vector uses both priorities and another vector holds both. The present loop returns whichever of the two it meets first in that other vector's users. Keeping the single nested loop keeps that order exactly. Only the returned text changes.

The two literal messages differ only in the priority digit. I move them into one small protected method that takes the numeric priority and the other vector. It derives "level 6, priority 6" from 660 the same way getIntPriority4DisplayOnly does, with `priority / 100` and `(priority / 10) % 10`. It then appends "it is already used by interrupt vector " and the vector name. The method is protected rather than private, so subclasses such as the MCF51 models that extend this class can reuse it if they add fixed priorities of their own. For 660 and 670 the start of the message stays as before: "Interrupt priority level 6, priority 6, sharing error, ". Anything that looks for that prefix keeps working.

For an example, suppose vector "Virq" is checked, one of its users requests 660, and vector "Vtpm1ovf" has a user that also requests 660. Today the result is "Interrupt priority level 6, priority 6, sharing error, it is already used by another interrupt vector". Afterwards it is "Interrupt priority level 6, priority 6, sharing error, it is already used by interrupt vector Vtpm1ovf". If the selected vector uses 670 and no other vector does, both versions return the empty result from the inherited check.

For edge cases, I add a null test on the fetched collection. A key mapped to null would be skipped where the old loop would have thrown on iterating it. That only removes a crash path and changes no valid result. Users of the selected vector may still share 660 or 670 among themselves, because the identity comparison against `selIntUsers` is unchanged. When the inherited check already reports an error, its text is returned untouched. The header comment above checkInterrupt and the explanatory comment inside it describe the returned error, so both have to be updated to say the error names the holding vector.

A test should register two vectors with a 660 user each and assert that checking either one names the other in the message. It should repeat that with 670. A third test should put two 660 users under one vector and assert an empty result. A last case, where the selected vector uses both 660 and 670 and another vector holds 670 before 660 in its user list, pins down that the 670 message still comes first.

Nothing else in the class needs to change. getIntPriorList, getSelPriorityValue and the display mapping do not involve the sharing check, and the event-priority methods only compare levels.

@@ -240,7 +240,8 @@
 	} //isEventPriorGtrThanIntrPrior
 
 
- // priorities 660 and 670 must not be shared by several interrupt vectors
+ // priorities 660 and 670 must not be shared by several interrupt vectors; the sharing error names
+ // the vector that already holds the priority
  @Override
  public String checkInterrupt( TIntrItem ownerItem, String intVector) {
 
@@ -252,8 +253,10 @@
             if(selIntUsers != null){
         	   // First notes whether any user of the selected vector requests 660 or 670. Then it
         	   // scans the users of every other vector, and the first one holding the same value
-        	   // returns the sharing error. Collections are compared by identity to skip the
-        	   // selected vector, so users of one vector may share 660 or 670 among themselves.
+        	   // returns the sharing error naming that vector. Collections are compared by identity
+        	   // to skip the selected vector, so users of one vector may share 660 or 670 among
+        	   // themselves. Keys are walked so the conflicting vector is known; the order matches
+        	   // the order of the value collections.
         	   boolean ivUsesPriority66 = false;
         	   boolean ivUsesPriority67 = false;
         	   for( TInterruptUser user : selIntUsers ){
@@ -261,14 +264,15 @@
         	      if( user.reqPriority == 670)ivUsesPriority67 = true; // selected vector uses priority 670
         	   }
         	   if(ivUsesPriority66 || ivUsesPriority67){
-        		  for( Collection<TInterruptUser> intUsers : this.interruptUsers.values() ){
-        			  if(intUsers != selIntUsers){
+        		  for( Object otherVector : this.interruptUsers.keySet() ){
+        			  Collection<TInterruptUser> intUsers = this.interruptUsers.get(otherVector);
+        			  if(intUsers != null && intUsers != selIntUsers){
         				  for( TInterruptUser user : intUsers ){
         					  if(user.reqPriority == 660){
-        						  if(ivUsesPriority66)return "Interrupt priority level 6, priority 6, sharing error, it is already used by another interrupt vector";
+        						  if(ivUsesPriority66)return getPrioritySharingError( 660, otherVector );
         					  }
         					  if(user.reqPriority == 670){
-        						  if(ivUsesPriority67)return "Interrupt priority level 6, priority 7, sharing error, it is already used by another interrupt vector";
+        						  if(ivUsesPriority67)return getPrioritySharingError( 670, otherVector );
         					  }
         				  }
         			  }
@@ -279,6 +283,17 @@
 
          return Result;
 
+ }
+
+ /**
+  * Builds the sharing error for a fixed priority such as 660 or 670, naming the interrupt vector
+  * that already holds it. 660 with vector "Vx" gives "Interrupt priority level 6, priority 6,
+  * sharing error, it is already used by interrupt vector Vx".
+  */
+ protected String getPrioritySharingError( int priority, Object otherVector ){
+         return "Interrupt priority level " + String.valueOf( priority / 100 )
+              + ", priority " + String.valueOf( (priority / 10) % 10 )
+              + ", sharing error, it is already used by interrupt vector " + String.valueOf( otherVector );
  }
 
  //********************************************************************************************
